This lake room always ends with the same guard spawner (ShalclussLake, count 5, range 16, max 10) and the same chest holding one jointPlug, all written inline at the end of the generation method. A variant of the room with a different mob, different loot, or no spawner or chest can only be had by copying the whole class with its hundreds of lines of wall and pillar code. Variants should be able to change or drop the spawner and the chest while reusing the same layout. The existing room must keep generating exactly as it does now.

The generation method builds the shell, retiles the walls, raises the shadow pillars, cuts the water plates and caps five pillars. It then does two things that are really the room's contents rather than its shape. At local (25, 1, 10) it places reaverd_spawner_once through the world, but only when sbb holds that point. It then looks up the tile entity under the same guard and sets the entity string "rockman_dash_craft.ShalclussLake", spawn count 5, active range 16, max entity 10, and finally calls setDelete. At local (32, 13, 22) it places treasureChest with metadata 2 and flag 2, again guarded by sbb. It then calls setDropItem_false and adds one ItemStack of RDC_ItemCore.jointPlug.

All of those values are literals inside func_74875_a. Nothing between the layout and the contents can be overridden. Anyone who wants the same room guarded by another mob, or a cleared room with no guards, or a different reward has to duplicate the method wholesale. The loot is also fixed: the Random the method receives never reaches the chest.

I want a few protected methods that func_74875_a calls at the points where it now hard-codes those values. Two switch the placements: hasSpawner and hasTreasureChest. One names the mob: getSpawnerEntityName. One sets up the spawner: configureSpawner. One fills the chest: fillTreasureChest. The default bodies carry exactly today's literals and today's call order, so this class itself behaves the same. A subclass overrides only what it needs.

The obvious alternative is a constructor overload that takes the mob name or a loot stack and keeps it in a field. I reject that because of how these pieces are stored. func_143012_a and func_143011_b write and read nothing, and a piece rebuilt from saved data probably goes through the no-argument constructor. Such a field would quietly fall back to its default on those pieces. Nothing in the task covers the saved format, and I leave it as it is, so I add no tag for it. A subclass keeps its behaviour in its type, so a reloaded piece gets the same hooks as a freshly generated one, provided the subclass is registered the same way this class probably is in the remains generator's list. I note that requirement next to the no-argument constructor, which a subclass needs just as much as this class does.

The split between getSpawnerEntityName and configureSpawner is deliberate. The most likely variant just swaps the mob. It should not have to restate count 5, range 16, max 10 and the setDelete call, and risk dropping one of them. A variant that wants different numbers overrides configureSpawner as a whole. The default configureSpawner reads the name through getSpawnerEntityName, so overriding only the name still goes through the same sequence of calls on func_145881_a().

The switches fold into the existing sbb guards. For the spawner I compute one boolean: hasSpawner() and sbb.func_78890_b(i, j, k1). Both the block placement and the tile entity lookup use it, so the lookup can never run at a position where this pass did not set the block. The cast to RDCTileEntityMobSpawner stays exactly as safe as today. The chest gets the same treatment with hasTreasureChest. The coordinates are still computed unconditionally, since they are cheap and k1 is reused for the chest anyway.

fillTreasureChest receives the Random that func_74875_a was given. The chest is filled only on the pass whose sbb holds it, so even if a different Random arrives on each pass, the contents are decided once and cannot be doubled. The default ignores rand and keeps the order: setDropItem_false first, then the single jointPlug stack. I update the method's doc comment to say rand shapes nothing in the layout and only reaches the chest hook.

Take the box built from x = 100, z = 200. Its spawner lands at world (125, 26, 210) and its chest at (132, 38, 222). Under the present lines, the pass whose sbb contains (125, 26, 210) sets reaverd_spawner_once there and configures it for ShalclussLake with 5, 16, 10. The pass containing (132, 38, 222) sets the chest and puts one jointPlug in it. Under the new lines this class gives the same blocks at the same points with the same settings, because every default returns or does exactly that.

Now consider a subclass built at the same spot whose hasSpawner returns false. (125, 26, 210) stays as the earlier clear left it. Local y 1 lies inside the y 1..18 range that func_74878_a empties, and no shadow pillar stands at x 25, z 10, so it is air. For the chest, local y 13 sits above the y 12 top of the tall pillar at x 31..33, z 21..23, so with hasTreasureChest false that spot is also air. Nothing else in the room depends on either block.

Edge cases. The shell, walls, pillars, water plates and caps are untouched, so the room looks the same for every variant. The return value stays true whatever the hooks decide. If an override of configureSpawner or fillTreasureChest throws, that happens during the same pass that would have run the inline code, so no new failure point appears in the layout. An override of getSpawnerEntityName that returns an unknown name behaves as a bad literal would have today. I do not guard against it here.

func_74861_a is unchanged. A subclass inherits the three neighbours and the cast of the parent to CompLakeGate1, which keeps the existing requirement that the root be a CompLakeGate1. The public constructor keeps its signature. The call that places this room from CompLakeGate17 with (0, rand, minX - 3, maxZ + 1) still compiles and gets the same box. A subclass calls that constructor through super to get the same 56 × 44 footprint at y 25..44.

I also fix the comments this makes inaccurate. The class header now says the spawner and chest are the defaults and can be changed or dropped. The inline note that listed the spawner settings moves into the doc comment of configureSpawner, where those literals now live. The chest note about setDropItem_false preceding the jointPlug moves to fillTreasureChest. The imports for ItemStack, RDC_ItemCore and both tile entity classes are still needed by the hooks, so the import list stays as it is.

A test should place this class and a small subclass over the same box with a clipping box that covers everything. For this class, it should check that (125, 26, 210) holds reaverd_spawner_once with the ShalclussLake entity and (132, 38, 222) holds a chest with one jointPlug. For a subclass with hasSpawner false, it should check that the first point is air while the chest is unchanged. For a subclass overriding only getSpawnerEntityName, it should check that the spawner still gets count 5, range 16 and max 10. Running the same piece with sbb split into two halves should leave exactly one spawner and one filled chest.

@@ -4,9 +4,11 @@
  * neighbouring pieces around this box. Each neighbour goes both into the generator's list and into
  * the root's structureComponents. func_74875_a then places the blocks in this order: a lakeP6
  * shell with a lakeP5 roof, walls retiled with 3×3 lakeP7 panels, the pillars labelled shadow,
- * water plates in the walls, caps on five pillars, and finally one spawner and one chest. Every
- * position is derived from the bounding box set in the constructor, so that box must exist before
- * either method runs.
+ * water plates in the walls, caps on five pillars, and finally one spawner and one chest. The
+ * spawner and the chest are only the defaults: a subclass can change the mob, the spawner
+ * settings or the loot, or leave either out, through the protected hooks below, while the rest of
+ * the room is built the same. Every position is derived from the bounding box set in the
+ * constructor, so that box must exist before either method runs.
  */
 package mod.RockmanDASHCraft.world.remains.lake;
 
@@ -31,7 +33,8 @@
    
    /**
     * Sets nothing itself; both methods below read field_74887_e, so an instance made this way
-    * needs its box assigned before they run.
+    * needs its box assigned before they run. A subclass that overrides the spawner or chest hooks
+    * needs a no-argument constructor of its own for the same use.
     */
    public CompLakeGate19() {}
    /**
@@ -84,9 +87,54 @@
    protected void func_143011_b(NBTTagCompound p_143011_1_) {}
 
    /**
+    * Whether func_74875_a places the guard spawner at local (25, 1, 10). A variant room that
+    * should come without its guards overrides this to return false; that spot is then left as
+    * the air the clears made.
+    */
+   protected boolean hasSpawner() {
+      return true;
+   }
+   /**
+    * Whether func_74875_a places the treasure chest at local (32, 13, 22), on top of the tall
+    * pillar at x 31..33, z 21..23. Returning false leaves that spot as air.
+    */
+   protected boolean hasTreasureChest() {
+      return true;
+   }
+   /**
+    * The entity string written into the spawner's logic by the default configureSpawner. A
+    * variant that only wants a different mob overrides this alone.
+    */
+   protected String getSpawnerEntityName() {
+      return "rockman_dash_craft.ShalclussLake";
+   }
+   /**
+    * Sets up the spawner on the pass that placed it. The default sets the entity string from
+    * getSpawnerEntityName, then spawn count 5, active range 16 and max entity 10, then calls
+    * setDelete, all on the one logic object.
+    */
+   protected void configureSpawner(RDCTileEntityMobSpawner spawner) {
+      spawner.func_145881_a().func_98272_a(getSpawnerEntityName());
+      spawner.func_145881_a().setSpawnCount(5);
+      spawner.func_145881_a().setActiveRange(16);
+      spawner.func_145881_a().setMaxEntity(10);
+      spawner.func_145881_a().setDelete();
+   }
+   /**
+    * Fills the chest on the pass that placed it, so it runs once per chest. rand is the Random
+    * func_74875_a received and may be used to vary the contents. The default ignores it, calls
+    * setDropItem_false and then adds the single jointPlug stack.
+    */
+   protected void fillTreasureChest(RDCTileEntityTreasureChest chest, Random rand) {
+      chest.setDropItem_false();
+      chest.inItemStack(new ItemStack(RDC_ItemCore.jointPlug));
+   }
+
+   /**
     * Each helper call takes local coordinates plus sbb, the area being generated on this pass, so
     * one call may place only part of the room; the existing note at the spawner relies on that
-    * clipping.
+    * clipping. rand shapes nothing in the layout; it is only handed to fillTreasureChest on the
+    * pass that places the chest.
     */
    public boolean func_74875_a(World world, Random rand, StructureBoundingBox sbb) {
 
@@ -661,19 +709,16 @@
 		// for the chest's.
 		k1 = func_74873_b(10, 10);
 		// With orientation 0 this is local (25, 1, 10). It is set through the world, not the
-		// sbb-clipped helpers, and only on the call whose clipping box holds it.
-		if (sbb.func_78890_b(i, j, k1)) world.func_147465_d(i, j, k1, RDC_BlockCore.reaverd_spawner_once, 0, 2);
-		// The tile entity is looked up only inside sbb, so the setup below runs once, on the pass
-		// that set the block. The cast expects that block to yield an RDCTileEntityMobSpawner.
-		RDCTileEntityMobSpawner spawn1 = sbb.func_78890_b(i, j, k1) ? (RDCTileEntityMobSpawner) world.func_147438_o(i, j, k1) : null;
+		// sbb-clipped helpers, and only on the call whose clipping box holds it, and only when
+		// hasSpawner allows it.
+		boolean spawnerHere = hasSpawner() && sbb.func_78890_b(i, j, k1);
+		if (spawnerHere) world.func_147465_d(i, j, k1, RDC_BlockCore.reaverd_spawner_once, 0, 2);
+		// The tile entity is looked up under the same condition, so the setup below runs once, on
+		// the pass that set the block. The cast expects that block to yield an
+		// RDCTileEntityMobSpawner.
+		RDCTileEntityMobSpawner spawn1 = spawnerHere ? (RDCTileEntityMobSpawner) world.func_147438_o(i, j, k1) : null;
          if (spawn1 != null) {
-         	// Sets the entity string, then spawn count 5, active range 16 and max entity 10, then
-         	// calls setDelete, all on the one logic object.
-         	spawn1.func_145881_a().func_98272_a("rockman_dash_craft.ShalclussLake");
-         	spawn1.func_145881_a().setSpawnCount(5);
-         	spawn1.func_145881_a().setActiveRange(16);
-         	spawn1.func_145881_a().setMaxEntity(10);
-         	spawn1.func_145881_a().setDelete();
+         	configureSpawner(spawn1);
          }
          // Local (32, 13, 22) is world (132, 38, 222) in the example. Y 13 sits just above the y
          // 12 top of the tall pillar at x 31..33, z 21..23.
@@ -681,16 +726,15 @@
          j = this.func_74862_a(13);
          k1 = this.func_74873_b(22, 22);
          // The chest gets metadata 2 and flag 2, and as with the spawner it is set only when
-         // inside sbb.
-         if (sbb.func_78890_b(i, j, k1)) world.func_147465_d(i, j, k1, RDC_BlockCore.treasureChest, 2, 2);
-         // The same guard applies: null outside sbb, and the cast expects the chest block's tile
-         // entity.
-         RDCTileEntityTreasureChest chest = sbb.func_78890_b(i, j, k1) ? (RDCTileEntityTreasureChest) world.func_147438_o(i, j, k1) : null;
+         // inside sbb and only when hasTreasureChest allows it.
+         boolean chestHere = hasTreasureChest() && sbb.func_78890_b(i, j, k1);
+         if (chestHere) world.func_147465_d(i, j, k1, RDC_BlockCore.treasureChest, 2, 2);
+         // The same guard applies: null when the chest was not set on this pass, and the cast
+         // expects the chest block's tile entity.
+         RDCTileEntityTreasureChest chest = chestHere ? (RDCTileEntityTreasureChest) world.func_147438_o(i, j, k1) : null;
 
         if (chest != null) {
-               // setDropItem_false is called before the single jointPlug stack is added.
-               chest.setDropItem_false();
-               chest.inItemStack(new ItemStack(RDC_ItemCore.jointPlug));
+               fillTreasureChest(chest, rand);
          }  
 
       // Returns true whatever was or wasn't placed in this pass.
